The city selection screen spells out the same fixed city data more than once. Hangzhou is written in full both as a hot city and as the preset located city, and Shenzhen is written in full both as a hot city and as the answer to a locate request. A correction to a name, province or code can therefore reach one copy and miss the other. The two picker messages also repeat the same toast call. State each city once and build the toast in one place. What the user sees, including the order of hot cities, must stay as it is.

The method cityLocation builds a list of five HotCity objects from string triples, hands that list to the picker, and also hands it a LocatedCity. That LocatedCity carries the triple "杭州", "浙江", "101210101", which is exactly what the fifth hot city already carries. Further down, inside the delayed Runnable, another LocatedCity is created from "深圳", "广东", "101280601", which is the fourth hot city again. So five distinct cities are described by seven triples.

The trouble with this is not the extra typing but that nothing ties the copies together. The codes are nine-digit strings that nobody can check by eye, and the compiler accepts any string in any of the three positions. If someone corrects the Shenzhen code in the hot list, the locate answer keeps the old one, and the same city then carries two codes depending on how the user reached it. The comment above the list says that the located city uses the same triple format, which is a reminder of the link but does not enforce it.

There is a second, smaller repetition in the listener. Both onPick and onCancel call Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT and then show it; only the text differs. One private method taking the text covers both. I name it toastPickResult rather than something generic like showToast, because the activity extends BaseMvvmNewActivity, and a base class of that sort may well have a helper with a common name. A private method with the same signature as an inherited accessible one would not compile, so a specific name is the safer choice.

For the cities I want one declaration per city that can yield either of the two types the picker needs. A private nested enum, PresetCity, fits: each constant holds the name, province and code, and two small methods produce a HotCity or a LocatedCity from them. The located city becomes PresetCity.HANGZHOU.toLocatedCity() and the delayed answer becomes PresetCity.SHENZHEN.toLocatedCity(), so both read as a choice of city instead of a string of literals.

I considered keeping HotCity objects as constants and deriving the LocatedCity from their getters. The present code only reads getName() from a picked City, so that would lean on more of the library's model than this activity uses today, and it would share model instances across every opening of the picker. Plain string arrays would avoid both points, but they lose the names of the fields and invite index mistakes. The enum costs a few more lines, keeps the data immutable, and still creates fresh HotCity and LocatedCity objects on each call, as the current code does.

Order matters here, because the hot cities are handed over as a list and the picker presumably shows them in that order. Today the list is Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou. Looping over PresetCity.values() follows declaration order, so I declare the constants in the same sequence. This does mean that declaring a further constant also adds a hot city, and that reordering the constants reorders the list. I put both facts in the comment on the enum, since someone who adds a city only for locating would otherwise be surprised.

Taking the located city as an example, the present line passes new LocatedCity("杭州", "浙江", "101210101"). Under the new line, HANGZHOU holds those same three strings and toLocatedCity() passes them to the same constructor in the same order, so the picker receives equal data. The fifth element of the hot list comes from the same constant through toHotCity(), again with "杭州", "浙江", "101210101". From then on the two can only change together.

For the messages, suppose the user picks Shanghai. At present data.getName() gives "上海" and a short toast with that text appears; afterwards the same string goes through toastPickResult and ends in the same makeText call. Cancelling passes "取消选择" and behaves the same way. Inside the anonymous listener, getApplicationContext() already resolves to the activity's method, so moving the call into a method of the activity leaves the context unchanged.

I leave the timing of the simulated locate alone: the Handler, the 3000 millisecond delay and the value 132 passed to locateComplete all stay. Only the city argument is written differently, and the Runnable still calls CityPicker.from on the activity. No import changes are needed, because HotCity, LocatedCity, ArrayList and List are all still used. The old comment about the triple format moves to the enum, where the triples now live, so that it does not describe code that has gone from the method.

A test worth having would pin the data handed to the picker: five hot cities in the order above with their provinces and codes, a located city of Hangzhou with 101210101, and a delayed answer of Shenzhen with 101280601 and 132. It should also check that a pick shows the city's name and that cancelling shows "取消选择". All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -28,6 +28,34 @@
 
 public class CitySelectActivity extends BaseMvvmNewActivity<CommonVM, ActivityCitySelectBinding> {
 
+    // The fixed cities of this screen, each given as name, province and a city code string. Every
+    // constant is offered as a hot city, in the order of declaration.
+    private enum PresetCity {
+        BEIJING("北京", "北京", "101010100"),
+        SHANGHAI("上海", "上海", "101020100"),
+        GUANGZHOU("广州", "广东", "101280101"),
+        SHENZHEN("深圳", "广东", "101280601"),
+        HANGZHOU("杭州", "浙江", "101210101");
+
+        private final String cityName;
+        private final String province;
+        private final String code;
+
+        PresetCity(String cityName, String province, String code) {
+            this.cityName = cityName;
+            this.province = province;
+            this.code = code;
+        }
+
+        HotCity toHotCity() {
+            return new HotCity(cityName, province, code);
+        }
+
+        LocatedCity toLocatedCity() {
+            return new LocatedCity(cityName, province, code);
+        }
+    }
+
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, CitySelectActivity.class).toIntent();
     }
@@ -50,29 +78,25 @@
     }
 
     private void cityLocation(){
-        // Each hot city is given as name, province and a city code string; the located city uses
-        // the same triple format.
         List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        for (PresetCity city : PresetCity.values()) {
+            hotCities.add(city.toHotCity());
+        }
 
         CityPicker.from(this)
                 .enableAnimation(true)
-                .setLocatedCity(new LocatedCity("杭州", "浙江", "101210101"))
+                .setLocatedCity(PresetCity.HANGZHOU.toLocatedCity())
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
                         // Only the picked city's name is used; the position argument is ignored.
-                        Toast.makeText(getApplicationContext(), data.getName(), Toast.LENGTH_SHORT).show();
+                        toastPickResult(data.getName());
                     }
 
                     @Override
                     public void onCancel() {
-                        Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
+                        toastPickResult("取消选择");
                     }
 
                     @Override
@@ -81,11 +105,15 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                CityPicker.from(CitySelectActivity.this).locateComplete(new LocatedCity("深圳", "广东", "101280601"), 132);
+                                CityPicker.from(CitySelectActivity.this).locateComplete(PresetCity.SHENZHEN.toLocatedCity(), 132);
                             }
                         }, 3000);
                     }
                 })
                 .show();
     }
+
+    private void toastPickResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
